The color code table refers to its columns only by bare numbers. The hidden category column is written as 3 in the column setup and in both lookup methods. The marker column is written as 0 in two separate places. Each row is built as a positional array literal that has to silently match the header order. Reordering or adding a column means finding and checking every one of these numbers by hand, and any one that is missed breaks the lookups callers use for editing and deleting. The columns should be named once, and rows, widths, renderers and lookups should all use those names, with no change in behaviour.

The table's layout is defined by the columnNames array: a blank marker column, "Days late/early", "Description" and "Color Code". Everything that depends on that layout uses raw integers. setupColumns sets widths on 0, 1 and 2 and hides 3. setupRenderers caps column 0 at a maximum width of 10. getSelectedCode and getCodeAt both read column 3 to pull out the AccountCategory. createRows builds each row with an array literal whose four slots only line up with the headers because they happen to be written in the same order.

The real weakness is that the value 3 means "the hidden column holding the category object". That meaning is expressed three times, in three places that have no obvious connection to each other. The renderer asks getCodeAt(row) for the category's color, and the panel uses getCodeAt to look up and delete categories. If someone inserted a column before the category and updated the headers and the row literal, but forgot one of the 3s, the cast to AccountCategory would start failing at runtime on a String. Nothing at compile time would tie the index back to the header it belongs to.

My plan is to introduce private constants for the four column positions, next to columnNames. I will call them MARKER_COLUMN, DAYS_COLUMN, DESCRIPTION_COLUMN and CODE_COLUMN, with values 0 through 3 matching the current header order. Then every place that now writes a bare index will use the matching name. Keeping them private is right because nothing outside the class uses these indices. Callers go through getSelectedCode and getCodeAt, whose signatures stay exactly as they are.

I considered an enum for the columns. It would be heavier than this class needs, though. The base class methods take plain ints (setColumnWidth, hideColumn, getColumn, getValueAt), so every use would need a call to ordinal() or a similar accessor. Plain int constants fit the existing style and the APIs being called.

The row construction in createRows is the second idiom worth replacing. Today it is a brace-initialised literal holding the description, the description again, getName5() and the category. The comment above it explains that the description fills the first two cells so the renderer can show column 0 from it. I will allocate the row as new Object[columnNames.length] and assign each slot through its named index. That makes it explicit which value goes to the marker, days, description and code columns. It also ties the row width to the header array rather than to a literal count of elements. The comment then needs rewording in terms of the marker and days cells, so it stays accurate instead of referring to "column 0".

getSelectedCode duplicates getCodeAt almost exactly; the only difference is that it supplies the selected row. I will have it delegate to getCodeAt(getTable().getSelectedRow()). Then the hidden column index appears in only one lookup. The existing comment still holds: with nothing selected, the row index is -1 and the underlying getValueAt call fails just as it does now. I am deliberately not adding a guard for that case, because the task is about naming the layout, not about changing what happens with no selection.

A third, smaller awkwardness sits in createRows. Two separate if blocks check for a null result and then for codes.length <= 0, each with its own comment, and both return null. An array length cannot be negative, so the second check is really a test for an empty array. I will merge them into one condition, codes == null || codes.length == 0, under a single comment. This returns null in exactly the same cases as before: a null array and a zero-length array. The catch block's comment, which says that a load failure, a null result and an empty array all return null, remains true.

Tracing an example confirms the behaviour is unchanged. Suppose loadColorCodes returns one category whose description is "5" and whose getName5() is "Late". Today that row becomes {"5", "5", "Late", category}. With the new construction, rowEntry has length 4, and the marker slot gets "5", the days slot "5", the description slot "Late" and the code slot the category. That is the same array contents in the same order. getCodeAt(0) then reads index 3 through CODE_COLUMN and returns that category, just as the literal 3 does now. For an empty result array, both versions skip row creation and return null without calling applyHeaderRenderer.

The column setup also keeps its values. Widths of 10, 150 and 500 go to the marker, days and description columns, and hideColumn receives CODE_COLUMN, which is 3. setupRenderers still installs the DueDateCellRenderer for String.class and caps the marker column at a maximum width of 10. I am leaving the numeric widths as literals because they are sizes rather than positions. Naming them is a separate concern from the positional indices this change is about.

Nothing else in the program needs to move. The constructor, the header array and the public methods keep their names and behaviour, so the panel's calls to getSelectedCode and getCodeAt and the renderer's call to getCodeAt keep working as they do. The class Javadoc still says the category object sits in hidden column 3, and that remains true since CODE_COLUMN is 3.

A test should load a small fixed set of categories and assert three things. First, each row from createRows has the same length as the header array. Second, the value at the code column is the loaded AccountCategory, and getCodeAt returns it for every row. Third, createRows returns null for both a null and an empty array from the DAO.

@@ -9,6 +9,14 @@
     private static final String[] columnNames = {" ", "Days late/early", "Description",
             "Color Code"};
 
+    // Positions of the columns named in columnNames; rows, widths, renderers and lookups all
+    // refer to the columns through these.
+    private static final int MARKER_COLUMN = 0;
+    private static final int DAYS_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    // Hidden column holding the AccountCategory for each row.
+    private static final int CODE_COLUMN = 3;
+
     private DueDateCellRenderer cellRenderer;
 
     public ColorCodeTable(AbstractReportPanel panel) {
@@ -18,12 +26,12 @@
 
     public void setupColumns() {
         // Set default column widths.
-        setColumnWidth(0, 10);
-        setColumnWidth(1, 150);
-        setColumnWidth(2, 500);
+        setColumnWidth(MARKER_COLUMN, 10);
+        setColumnWidth(DAYS_COLUMN, 150);
+        setColumnWidth(DESCRIPTION_COLUMN, 500);
 
         // Hide the last column containing hidden data.
-        hideColumn(3);
+        hideColumn(CODE_COLUMN);
     }
 
     @Override
@@ -42,14 +50,9 @@
             return null;
         }
 
-        // If no color codes were loaded then return null.
-        // this indicates that there are no rows to add.
-        if (codes == null) {
-            return null;
-        }
-
-        // if there are no codes, return null instead.
-        if (codes.length <= 0) {
+        // If no color codes were loaded, or none exist, return null to indicate there are no rows
+        // to add.
+        if (codes == null || codes.length == 0) {
             return null;
         }
 
@@ -61,10 +64,13 @@
         for (int i = 0; i < codes.length; i++) {
             AccountCategory code = codes[i];
 
-            // The description fills both of the first two cells, so the renderer shows column 0
-            // from it.
-            Object[] rowEntry = {code.getDescription(), code.getDescription(), code.getName5(),
-                    code};
+            Object[] rowEntry = new Object[columnNames.length];
+            // The description fills both the marker and the days cells, so the renderer shows the
+            // marker column from it.
+            rowEntry[MARKER_COLUMN] = code.getDescription();
+            rowEntry[DAYS_COLUMN] = code.getDescription();
+            rowEntry[DESCRIPTION_COLUMN] = code.getName5();
+            rowEntry[CODE_COLUMN] = code;
 
             tableRows[i] = rowEntry;
         }
@@ -79,16 +85,16 @@
 
     public void setupRenderers() {
         getTable().setDefaultRenderer(String.class, cellRenderer);
-        getColumnModel2().getColumn(0).setMaxWidth(10);
+        getColumnModel2().getColumn(MARKER_COLUMN).setMaxWidth(10);
     }
 
     public AccountCategory getSelectedCode() {
         // With nothing selected the row index is -1 and this call fails.
-        return (AccountCategory) getTable().getModel().getValueAt(getTable().getSelectedRow(), 3);
+        return getCodeAt(getTable().getSelectedRow());
     }
 
     public AccountCategory getCodeAt(int row) {
-        return (AccountCategory) getTable().getModel().getValueAt(row, 3);
+        return (AccountCategory) getTable().getModel().getValueAt(row, CODE_COLUMN);
     }
 
     @Override
